The fast PIN login screen offers the fingerprint dialog every time the activity is created, including when Android recreates it, for example on rotation. If the dialog is open when that happens, the fragment manager probably restores it and the screen then shows a second one on top. If the user has already dismissed it to type their PIN, it pops up again. The fingerprint prompt should be offered once per visit to this screen and should survive a recreation as it was: still open if it was open, and gone if it was dismissed.

Today onCreate ends with one compound condition. It checks the USE_FINGERPRINT permission, then FingerprintManagerCompat hardware, then enrolled fingerprints, then DataSharePref.isUserSettingAuthenticated for the stored username. When all four hold, it builds a new FingerPrintDialog and shows it under the tag "FingerPrintDialog". Nothing in that block looks at savedInstanceState, so every call to onCreate goes through the same path. A fresh launch is one such call, but so is a configuration change or the system restoring the activity after process death.

That causes two faults. First, the support fragment manager probably restores a DialogFragment that was showing when the activity was torn down. Our onCreate then shows another instance with the same tag, and the user sees two stacked fingerprint prompts, each with its own listener. Second, if the user dismissed the prompt and started typing the PIN, one rotation brings the prompt back and takes over the screen they chose to use.

The class already declares a private SESSION_FINGERPRINT string, "EXTRA_SESSION_FINGERPRINT", and nothing uses it. I will use it as the saved-state key for a new boolean, fingerprintPromptShown. That flag means the dialog has already been offered on this screen. onSaveInstanceState writes it to the bundle. onCreate reads it back with a default of false before deciding whether to show anything. Reusing the existing constant keeps the naming the class already has and avoids inventing a parallel key.

I also pull the four-part condition into canUseFingerprint() and the show step into showFingerprintDialog(). The second helper sets the flag and then asks getSupportFragmentManager().findFragmentByTag for an existing dialog before creating a new one. The flag alone covers the normal recreate case. The tag lookup is a cheap second guard in case the helper is reached while a restored instance is already attached. The lookup and the show call share a FINGERPRINT_DIALOG_TAG constant, which holds the same "FingerPrintDialog" string the show call used before. Any code that looks the dialog up by tag therefore still finds it.

The code itself suggests two other approaches. One is to show the dialog only when savedInstanceState is null. That handles the duplicate, but it goes wrong when the checks failed on first launch and the user then enrolled a fingerprint or enabled the setting before a recreation. In that case the prompt could never appear. With the flag, a screen that never offered the dialog keeps checking on every onCreate. The other approach is to rely only on findFragmentByTag. That stops stacking, but a dialog the user dismissed is gone from the fragment manager, so the lookup returns null and the prompt still comes back. Only a saved flag remembers the dismissal.

Here are some concrete cases. On first launch with all four checks true, savedInstanceState is null, so the flag starts false. canUseFingerprint returns true, one dialog is shown and the flag becomes true. Today the same launch shows one dialog too, so nothing changes there. Now rotate with the dialog open. Today onCreate shows a second dialog next to the restored one. With the new lines, the bundle returns true for SESSION_FINGERPRINT, the condition short-circuits before canUseFingerprint runs, and only the restored dialog remains. Now rotate after dismissing. Today the prompt reappears. With the new lines, the flag is true and nothing is shown.

Now a launch where hasEnrolledFingerprints is false. The flag stays false and the bundle saves false. After a recreation the checks run again, so they can still pass later. The short-circuit order inside canUseFingerprint is unchanged: permission first, then hardware, then enrolment, then the user setting. The comment above the condition moves with it and gains a note that the dialog is offered only once per screen.

The flag is stored per activity instance and through the saved state. Leaving the screen and opening it again through a new Intent gives a fresh instance with no bundle, so the prompt is offered again as it is today. The other login paths stay as they are. onFingerprintSuccess, afterPinInput, the analytics event names and the presenter wiring are not part of this change. Nothing in FastPinLoginActivity_ViewBinding or in how EntryActivity starts the screen depends on the new members.

A test should pin down three things. A recreation with the dialog open leaves exactly one fragment tagged "FingerPrintDialog". A recreation after dismissal leaves none. A launch where the checks fail and a later recreation where they pass shows the dialog once. A Robolectric activity controller that calls recreate() between steps fits this well.

@@ -93,8 +93,18 @@
     private String mixpanelLoginSuccessMethodEvent = "login_pin_success";
 
     public static final String HYPHEN_FIRST_CHAR = "-";
+    /**
+     * Saved-state key recording that the fingerprint dialog was already offered on this screen.
+     */
     private final String SESSION_FINGERPRINT = "EXTRA_SESSION_FINGERPRINT";
+    private static final String FINGERPRINT_DIALOG_TAG = "FingerPrintDialog";
     LoginContract.LoginPresenter loginPresenter;
+    /**
+     * True once the fingerprint dialog has been shown for this screen. It is kept in the saved
+     * state, so a recreated activity neither stacks a second dialog on the restored one nor brings
+     * back a dialog the user already dismissed.
+     */
+    private boolean fingerprintPromptShown = false;
     /**
      * Used only to show the account-locked dialog.
      */
@@ -112,16 +122,16 @@
         // Asks for the soft keyboard on open, so the user can type the PIN straight away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // The fingerprint dialog opens only when all four checks pass: permission granted,
-        // hardware present, at least one fingerprint enrolled, and fingerprint enabled for the
-        // stored user. If any check fails, only PIN entry is offered, and short-circuiting skips
-        // the later checks.
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED)
-                && (FingerprintManagerCompat.from(this).isHardwareDetected())
-                && (FingerprintManagerCompat.from(this).hasEnrolledFingerprints())
-                && (DataSharePref.isUserSettingAuthenticated(DataSharePref.getUsername()))) {
-            FingerPrintDialog fingerPrint = new FingerPrintDialog();
-            fingerPrint.show(getSupportFragmentManager(), "FingerPrintDialog");
+        // Restores whether the dialog was already offered before the activity was recreated.
+        if (savedInstanceState != null) {
+            fingerprintPromptShown = savedInstanceState.getBoolean(SESSION_FINGERPRINT, false);
+        }
+
+        // The fingerprint dialog is offered at most once per screen, and only when the device and
+        // user checks in canUseFingerprint pass. If they fail, only PIN entry is offered and the
+        // checks run again on the next recreation.
+        if (!fingerprintPromptShown && canUseFingerprint()) {
+            showFingerprintDialog();
         }
     }
 
@@ -260,6 +270,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SESSION_FINGERPRINT, fingerprintPromptShown);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so an avatar image changed on another screen appears when the user
@@ -453,4 +469,26 @@
         civProfileImage.setBackgroundResource(R.drawable.base_bg_text_avatar);
     }
 
+    /**
+     * All four checks must pass: permission granted, hardware present, at least one fingerprint
+     * enrolled, and fingerprint enabled for the stored user. Short-circuiting skips the later
+     * checks once one fails.
+     */
+    private boolean canUseFingerprint() {
+        return (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED)
+                && (FingerprintManagerCompat.from(this).isHardwareDetected())
+                && (FingerprintManagerCompat.from(this).hasEnrolledFingerprints())
+                && (DataSharePref.isUserSettingAuthenticated(DataSharePref.getUsername()));
+    }
+
+    private void showFingerprintDialog() {
+        fingerprintPromptShown = true;
+        // A dialog already restored by the fragment manager is kept instead of showing a second.
+        if (getSupportFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG) != null) {
+            return;
+        }
+        FingerPrintDialog fingerPrint = new FingerPrintDialog();
+        fingerPrint.show(getSupportFragmentManager(), FINGERPRINT_DIALOG_TAG);
+    }
+
 }
